The four locker fragments (audio, documents, gallery, video) each carry their own copy of the code that switches between the empty view and the list after new items arrive. Every copy re-reads and re-checks the binding for each view and writes visibility as bare 0 and 8. The copies are long and easy to let drift apart, and the documents screen already differs by also hiding a radio button. The switching should be rewritten as one shared piece that all four screens use. What each screen shows for an empty or non-empty list must not change.

Today handleList has four fragment branches, kinds 5 to 8. Each one casts target to its fragment, builds a fresh adapter, launches a grouping coroutine on Dispatchers.IO in the view lifecycle scope, and then sets visibility from list.isEmpty(). That last step takes the most lines in each branch. An if/else reads lockerXFragment.binding into a new local, runs Intrinsics.checkNotNull on it, and calls setVisibility with 0 or 8. It does this once per view and once per side of the branch. So kinds 5, 7 and 8 each hold four read-check-set triples, and kind 6 holds six because it also toggles the radio button.

Nothing in this is wrong as it runs. The trouble is the shape. The same rule, empty view on exactly when the list is empty and every list view the opposite way, is written out four times with literal 0 and 8. A comment has to explain those numbers. Changing the rule, or adding a view to a screen, means touching several nearly identical lines in several places, and a mismatched pair such as 0 where 8 belongs would be easy to miss in review. Kind 6 shows that a screen can need more than one view to follow the list, so the shared form has to allow that.

I will add one private static helper to the class. It takes the emptiness flag, the empty view, and the views that show the list as varargs. It sets the empty view to View.VISIBLE or View.GONE, then sets each list view in turn to the opposite value. The four branches then read the binding once more after the launch, null-check it once, and make a single call. Kind 5 passes the gallery binding's emptyView and listView. Kind 6 passes emptyLayout, recyclerView and radioButton, keeping the casts to ConstraintLayout, RecyclerView and RadioButton it uses now. Kinds 7 and 8 pass emptyView and listView like kind 5. The helper needs android.view.View, so the import goes in next to the other android imports.

The code suggests another option: pass the binding itself to the helper. The branches use two binding types, GalleryBinding and DocumentSelectionBinding, with different field names, and the documents branch casts its fields. A binding-based helper would need an overload or a type test for each binding type, and it would bind the helper to field names that belong to the bindings. Passing View references keeps the helper ignorant of bindings and fragments. Each branch still decides which views follow the list, which is exactly where the screens really differ.

I could also reuse the local binding that each branch already checked before building the adapter, for example galleryBinding in kind 5, and skip reading the field again. I prefer to keep one re-read after the launch. The current code deliberately re-reads the field rather than trusting the earlier local. One fresh read and check keeps that, and still removes the redundant reads between views of the same switch. Nothing between those reads can clear the field, since they are consecutive calls on the same thread. So reducing two or three reads to one does not change any outcome except which line a NullPointerException would come from.

On order: today the empty view is always set first, then the list view, then, for documents, the radio button. The helper sets the empty view first and then walks the varargs in the order given. Kind 6 passes recyclerView before radioButton, so the sequence of setVisibility calls is the same as now. Visibility changes are not expected to observe each other, but keeping the order costs nothing and leaves layout passes as they are.

On values: View.VISIBLE is 0 and View.GONE is 8. Those are the numbers the branches pass today, so spelling them as constants changes no behaviour. The comment in kind 5 that explains the raw numbers becomes unnecessary once the constants stand in the code, so I will reword it to say what the switch means. The earlier kind 5 comment, which says the binding is read again and checked before each use, would become false. I will reword it to say the binding is checked before the adapter is built and read once more for the view switching, and that either check throws NullPointerException on a null field.

Example one: a list with no items reaches kind 5. Now, galleryBinding2 gets emptyView set to 0 and galleryBinding3 gets listView set to 8, after two extra field reads and checks. With the helper, one extra read and check happens, then emptyView becomes View.VISIBLE, which is 0, and listView becomes View.GONE, which is 8. The screen ends up the same.

Example two: a list of three items reaches kind 6. Now, the else side makes three more reads and checks and sets emptyLayout to 8, recyclerView to 0 and radioButton to 0. With the helper, list.isEmpty() is false, so emptyLayout gets View.GONE, which is 8. listVisibility is View.VISIBLE, which is 0, and recyclerView and then radioButton each receive it. The end state is the same, and the field is read once instead of three times on that side.

Edge cases carry over unchanged. A null list still fails at the existing Intrinsics.checkNotNull(list) at the top of each branch, before any helper call. A detached fragment still fails at requireActivity. The gallery fragment outside a navigation host still fails at findNavController. These checks stay where they are, ahead of the launch. If the binding field were null at the re-read, checkNotNull would throw NullPointerException as it does today, only from one check instead of the first of several. The helper gets only non-null views, because the fields come from a checked binding. The varargs array always has at least one element because every caller passes one.

The other branches do not change. Kinds 10, 11, 12, 17 and 18 and the default still hand the list to a view model's items without touching views. invoke still routes kinds 5 to 8 to handleList, and kinds 4 and 9 are left as they are. The constructor and the public kind and target fields are unchanged. Everything that currently creates a SwitchLambda with a fragment for kinds 5 to 8 passes the same fragment types it passes now, so those constructions compile and behave as before. The helper is private and static, so callers cannot see it.

The helper's parameter type is View, so each field passed must be a View subtype. emptyView and listView already receive setVisibility directly, so they are probably declared as View subclasses. The documents fields are cast to ConstraintLayout, RecyclerView and RadioButton, all of which are Views. That should compile without further casts, but the GalleryBinding field types still have to be checked against the build.

A test should pin the mapping for both kinds of list on every screen. Driving handleList with an empty list and then a non-empty list for kinds 5, 7 and 8 should leave emptyView and listView at 0 and 8, and then at 8 and 0. Kind 6 should show emptyLayout 0 with recyclerView and radioButton 8 for an empty list, and the reverse otherwise. The helper can also be tested directly with several list views, to confirm that every one receives the opposite of the empty view and in the given order.

This rewrite leaves the adapters and coroutines alone. Each branch still builds its own adapter type and launches its own coroutine class with the arguments it passes now. Merging those would mean abstracting over four unrelated adapter constructors and two argument orders, which is a separate question from how the empty state is shown.

@@ -9,6 +9,7 @@
 package app.coroutines;
 
 import android.content.IntentSender;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Switches a fragment between its empty view and the views that show the list. With an empty
+     * list the empty view is visible and every list view is gone; otherwise all of them are
+     * reversed. The empty view is set first, then the list views in the order given.
+     */
+    private static void showListOrEmpty(boolean isEmpty, View emptyView, View... listViews) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        for (View listView : listViews) {
+            listView.setVisibility(listVisibility);
+        }
+    }
+
+    /**
      * Handles the list-carrying kinds. invoke calls it for 5 to 8, for 10 to 21 and for any kind
      * that invoke does not name. Kinds not named here fall to default and are treated as
      * SearchViewModel targets, as kind 21 is.
@@ -113,8 +127,9 @@
                 // an activity, so this branch expects an attached fragment.
                 androidx.fragment.app.FragmentActivity activity = lockerAudioFragment.requireActivity();
                 GalleryBinding galleryBinding = lockerAudioFragment.binding;
-                // The binding is read again and null-checked before each use; a null binding field
-                // makes any of these checks throw NullPointerException.
+                // The binding is null-checked before the adapter is built and read again once for
+                // the view switching below; a null binding field makes either check throw
+                // NullPointerException.
                 Intrinsics.checkNotNull(galleryBinding);
                 // A new adapter is built on every call and handed to the coroutine, which also
                 // gets the list.
@@ -122,23 +137,11 @@
                 // The grouping work is handed Dispatchers.IO. The visibility below is set
                 // right away from the list as received, without waiting for that work.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lockerAudioFragment.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LockerAudioGroupCoroutine(mediaGalleryAdapter, lockerAudioFragment, list, null));
-                // View.VISIBLE is 0 and View.GONE is 8, so an empty list shows only the empty
-                // view, and a non-empty list shows only the list view.
-                if (list.isEmpty()) {
-                    GalleryBinding galleryBinding2 = lockerAudioFragment.binding;
-                    Intrinsics.checkNotNull(galleryBinding2);
-                    galleryBinding2.emptyView.setVisibility(0);
-                    GalleryBinding galleryBinding3 = lockerAudioFragment.binding;
-                    Intrinsics.checkNotNull(galleryBinding3);
-                    galleryBinding3.listView.setVisibility(8);
-                } else {
-                    GalleryBinding galleryBinding4 = lockerAudioFragment.binding;
-                    Intrinsics.checkNotNull(galleryBinding4);
-                    galleryBinding4.emptyView.setVisibility(8);
-                    GalleryBinding galleryBinding5 = lockerAudioFragment.binding;
-                    Intrinsics.checkNotNull(galleryBinding5);
-                    galleryBinding5.listView.setVisibility(0);
-                }
+                // An empty list shows only the empty view, and a non-empty list shows only the
+                // list view.
+                GalleryBinding audioBinding = lockerAudioFragment.binding;
+                Intrinsics.checkNotNull(audioBinding);
+                showListOrEmpty(list.isEmpty(), audioBinding.emptyView, audioBinding.listView);
                 return;
             }
             case 6: {
@@ -154,27 +157,9 @@
                 // Here the radio button follows the list view. With zero items the empty layout is
                 // visible and both the list and the radio button are gone; otherwise all three are
                 // reversed.
-                if (list.isEmpty()) {
-                    DocumentSelectionBinding documentSelectionBinding2 = lockerDocumentsFragment.binding;
-                    Intrinsics.checkNotNull(documentSelectionBinding2);
-                    ((ConstraintLayout) documentSelectionBinding2.emptyLayout).setVisibility(0);
-                    DocumentSelectionBinding documentSelectionBinding3 = lockerDocumentsFragment.binding;
-                    Intrinsics.checkNotNull(documentSelectionBinding3);
-                    ((RecyclerView) documentSelectionBinding3.recyclerView).setVisibility(8);
-                    DocumentSelectionBinding documentSelectionBinding4 = lockerDocumentsFragment.binding;
-                    Intrinsics.checkNotNull(documentSelectionBinding4);
-                    ((RadioButton) documentSelectionBinding4.radioButton).setVisibility(8);
-                } else {
-                    DocumentSelectionBinding documentSelectionBinding5 = lockerDocumentsFragment.binding;
-                    Intrinsics.checkNotNull(documentSelectionBinding5);
-                    ((ConstraintLayout) documentSelectionBinding5.emptyLayout).setVisibility(8);
-                    DocumentSelectionBinding documentSelectionBinding6 = lockerDocumentsFragment.binding;
-                    Intrinsics.checkNotNull(documentSelectionBinding6);
-                    ((RecyclerView) documentSelectionBinding6.recyclerView).setVisibility(0);
-                    DocumentSelectionBinding documentSelectionBinding7 = lockerDocumentsFragment.binding;
-                    Intrinsics.checkNotNull(documentSelectionBinding7);
-                    ((RadioButton) documentSelectionBinding7.radioButton).setVisibility(0);
-                }
+                DocumentSelectionBinding documentsBinding = lockerDocumentsFragment.binding;
+                Intrinsics.checkNotNull(documentsBinding);
+                showListOrEmpty(list.isEmpty(), (ConstraintLayout) documentsBinding.emptyLayout, (RecyclerView) documentsBinding.recyclerView, (RadioButton) documentsBinding.radioButton);
                 return;
             }
             case 7: {
@@ -192,21 +177,9 @@
                 // The loader receives the adapter, fragment and list, and runs in the view
                 // lifecycle scope, so it is cancelled when the fragment's view is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lockerGalleryFragment.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RecordingsByMonthLoader(lockerImageAdapter, lockerGalleryFragment, list, null));
-                if (list.isEmpty()) {
-                    GalleryBinding galleryBinding7 = lockerGalleryFragment.binding;
-                    Intrinsics.checkNotNull(galleryBinding7);
-                    galleryBinding7.emptyView.setVisibility(0);
-                    GalleryBinding galleryBinding8 = lockerGalleryFragment.binding;
-                    Intrinsics.checkNotNull(galleryBinding8);
-                    galleryBinding8.listView.setVisibility(8);
-                } else {
-                    GalleryBinding galleryBinding9 = lockerGalleryFragment.binding;
-                    Intrinsics.checkNotNull(galleryBinding9);
-                    galleryBinding9.emptyView.setVisibility(8);
-                    GalleryBinding galleryBinding10 = lockerGalleryFragment.binding;
-                    Intrinsics.checkNotNull(galleryBinding10);
-                    galleryBinding10.listView.setVisibility(0);
-                }
+                GalleryBinding imagesBinding = lockerGalleryFragment.binding;
+                Intrinsics.checkNotNull(imagesBinding);
+                showListOrEmpty(list.isEmpty(), imagesBinding.emptyView, imagesBinding.listView);
                 return;
             }
             case 8: {
@@ -220,21 +193,9 @@
                 // Video counterpart of kind 5; the adapter and grouping coroutine differ, but the
                 // view switching is the same.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lockerVideoFragment.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MonthGroupingContinuation(lockerVideoAdapter, lockerVideoFragment, list, null));
-                if (list.isEmpty()) {
-                    GalleryBinding galleryBinding12 = lockerVideoFragment.binding;
-                    Intrinsics.checkNotNull(galleryBinding12);
-                    galleryBinding12.emptyView.setVisibility(0);
-                    GalleryBinding galleryBinding13 = lockerVideoFragment.binding;
-                    Intrinsics.checkNotNull(galleryBinding13);
-                    galleryBinding13.listView.setVisibility(8);
-                } else {
-                    GalleryBinding galleryBinding14 = lockerVideoFragment.binding;
-                    Intrinsics.checkNotNull(galleryBinding14);
-                    galleryBinding14.emptyView.setVisibility(8);
-                    GalleryBinding galleryBinding15 = lockerVideoFragment.binding;
-                    Intrinsics.checkNotNull(galleryBinding15);
-                    galleryBinding15.listView.setVisibility(0);
-                }
+                GalleryBinding videoBinding = lockerVideoFragment.binding;
+                Intrinsics.checkNotNull(videoBinding);
+                showListOrEmpty(list.isEmpty(), videoBinding.emptyView, videoBinding.listView);
                 return;
             }
             // View-model kinds only hand the list to that model's items holder. No view work
